The tab view in the settings content builds its callbacks with the same six-line remember sequence, copied once per callback: ask the composer whether a state changed, read the next remembered slot, and rebuild the action when the state changed or the slot is empty. The back-press handler's callback, the three account tab callbacks and the first two destinations tab callbacks all repeat it, differing only in the state and the action id. Each copy is a place where a key or id can be mistyped. The tab view should express each of these callbacks in one line. Slot order, rebuild conditions and the instances pages receive must stay exactly as they are.

After the route switch, the tab view needs several cached callbacks, and each one is written out in full. The code calls rememberId.changed on a state, reads rememberId.rememberedValue, compares the result with emptyMarker, builds a new ActionLambda from the state and a byte id when needed, stores it with updateRememberedValue, and casts it to ComposeBlock. The screen-keyed back-press callback with id 22 follows this pattern. So do the account tab's three callbacks with ids 23, 24 and 15, and the destinations tab's two route-keyed callbacks with ids 16 and 17. Each copy takes about six lines and a pair of throwaway locals, such as result_i_nap2 and obj_2, or composableSingletons39 and referenced_activity. In the destinations tab those locals are even reused between two blocks.

The only real differences between these copies are which MutableState serves as the key and which byte id goes into the ActionLambda. The structure invites a slip. For example, a block could check changed(route) and then build the action from screen_nav, or compare the wrong local against emptyMarker. Nothing would catch that, and the reader has to recheck every line of every block to confirm they match.

I plan to add a private static helper, rememberAction, that takes the composer, the state and the id. It performs the same sequence in the same order: changed first, then rememberedValue, then the conditional rebuild and update. It returns the cached value as a ComposeBlock. The helper compares against RememberSlots.EMPTY directly, which is the same object the emptyMarker local holds. Each of the six call sites then becomes one assignment to the local the page call already uses, so somelambda2, somelambda4 through somelambda6, instance_singletons36 and instance_singletons37 keep their names. The calls to BackPressHandler, AccountTab and DestinationsTab are not touched.

I am limiting the helper to ActionLambda callbacks in the tab view. The ScreenAction in the home tab is keyed on two states and combines their change checks without short-circuiting. ActivityAction is keyed with changedInstance on the activity, and PrivacyAction is a different type. Folding those into a generic helper would require either a factory argument or several overloads, and that would make the one-line calls harder to read than the blocks they replace. The route-page cases above the tab view use the same pattern, and they could adopt the helper later. For now I am keeping this pass to the tab view, where the blocks sit back to back and the repetition is densest.

Order is the main risk. Remembered slots are consumed positionally, so the helper must call changed before rememberedValue, exactly as the inline code does. The account tab's calls must also keep their sequence of route, screen_nav, then route. The existing comment there warns about reordering, and it describes the calls as "blocks". I will reword it so it refers to the calls, because it still needs to hold. In the back-press section, op2 is computed from screen_nav.getValue() before the changed check. That stays ahead of the new call, so the composer sees the same sequence of calls.

Here are two concrete cases. On a first run in the account tab, every slot is empty. changed(route) reports true, rememberedValue yields RememberSlots.EMPTY, and a fresh ActionLambda(route, 23) is stored. The same happens for ids 24 and 15, and AccountTab receives the three new instances. This is true both before and after the change. On a later run where neither route nor screen_nav changed, each changed call returns false and each slot holds its earlier lambda. Today the cast hands back those same three instances, and the helper returns them unchanged as well. If only screen_nav changed, only the middle slot is rebuilt with id 24, in both versions.

The emptyMarker local still has other uses in the route cases and in the remaining tab blocks, so it stays. The locals the helper replaces, such as result_ and some_k_composeblock, have no other uses. The public fields and the constructor are untouched, and the button labels used by the voice card remain the same objects.

A test should run the tab view through a recording composer across two compositions. It should assert the exact sequence of changed and rememberedValue calls for tabs 1 and 4, and check that unchanged states return identical instances while a changed state yields a new ActionLambda with the expected id.

@@ -263,13 +263,7 @@
             // True whenever the screen state is not HOME, and passed as the handler's first
             // argument. The handler's callback is keyed on the screen state.
             boolean op2 = (Screen)screen_nav.getValue() != Screen.HOME;
-            boolean result_ = rememberId.changed(screen_nav);
-            Object some_k_composeblock = rememberId.rememberedValue();
-            if (result_ || some_k_composeblock == emptyMarker) {
-                some_k_composeblock = new ActionLambda(screen_nav, (byte) 22);
-                rememberId.updateRememberedValue(some_k_composeblock);
-            }
-            ComposeBlock somelambda2 = (ComposeBlock)some_k_composeblock;
+            ComposeBlock somelambda2 = rememberAction(rememberId, screen_nav, (byte) 22);
             NotificationUtils.BackPressHandler(op2, somelambda2, rememberId, 0, 0);
             int paddingOffset_1 = this.padding;
 
@@ -298,32 +292,11 @@
                     rememberId.startReplaceGroup(1219812188);
 
                     // The account tab gets three callbacks: two keyed on route and one on the
-                    // screen state. Consecutive rememberedValue reads yield different cached
-                    // callbacks here, so reordering these blocks would pair each check with
-                    // another block's slot.
-                    boolean result_i_nap = rememberId.changed(route);
-                    Object obj_ = rememberId.rememberedValue();
-                    if (result_i_nap || obj_ == emptyMarker) {
-                        obj_ = new ActionLambda(route, (byte) 23);
-                        rememberId.updateRememberedValue(obj_);
-                    }
-                    ComposeBlock somelambda4 = (ComposeBlock)obj_;
-
-                    boolean result_i_nap2 = rememberId.changed(screen_nav);
-                    Object obj_2 = rememberId.rememberedValue();
-                    if (result_i_nap2 || obj_2 == emptyMarker) {
-                        obj_2 = new ActionLambda(screen_nav, (byte) 24);
-                        rememberId.updateRememberedValue(obj_2);
-                    }
-                    ComposeBlock somelambda5 = (ComposeBlock)obj_2;
-
-                    boolean result_i_nap3 = rememberId.changed(route);
-                    Object obj_3 = rememberId.rememberedValue();
-                    if (result_i_nap3 || obj_3 == emptyMarker) {
-                        obj_3 = new ActionLambda(route, (byte) 15);
-                        rememberId.updateRememberedValue(obj_3);
-                    }
-                    ComposeBlock somelambda6 = (ComposeBlock)obj_3;
+                    // screen state. Each rememberAction call reads the next remembered slot, so
+                    // reordering these calls would pair each check with another call's slot.
+                    ComposeBlock somelambda4 = rememberAction(rememberId, route, (byte) 23);
+                    ComposeBlock somelambda5 = rememberAction(rememberId, screen_nav, (byte) 24);
+                    ComposeBlock somelambda6 = rememberAction(rememberId, route, (byte) 15);
 
                     AccountScreen.AccountTab(paddingOffset_1, boxscope, somelambda4, somelambda5, somelambda6, rememberId, i5 << 3 & 0x70);
                     rememberId.end(false);
@@ -347,21 +320,8 @@
                     // The destinations tab gets two route-keyed callbacks, an activity-keyed
                     // ActivityAction and a route-keyed PrivacyAction. The last two are passed as
                     // CoroutineInvoker.
-                    boolean composableSingletons39 = rememberId.changed(route);
-                    Object referenced_activity = rememberId.rememberedValue();
-                    if (composableSingletons39 || referenced_activity == emptyMarker) {
-                        referenced_activity = new ActionLambda(route, (byte) 16);
-                        rememberId.updateRememberedValue(referenced_activity);
-                    }
-                    ComposeBlock instance_singletons36 = (ComposeBlock)referenced_activity;
-
-                    composableSingletons39 = rememberId.changed(route);
-                    referenced_activity = rememberId.rememberedValue();
-                    if (composableSingletons39 || referenced_activity == emptyMarker) {
-                        referenced_activity = new ActionLambda(route, (byte) 17);
-                        rememberId.updateRememberedValue(referenced_activity);
-                    }
-                    ComposeBlock instance_singletons37 = (ComposeBlock)referenced_activity;
+                    ComposeBlock instance_singletons36 = rememberAction(rememberId, route, (byte) 16);
+                    ComposeBlock instance_singletons37 = rememberAction(rememberId, route, (byte) 17);
 
                     boolean context_ = rememberId.changedInstance(activity);
                     Object deepLink_s = rememberId.rememberedValue();
@@ -399,4 +359,18 @@
         rememberId.skipToGroupEnd();
         return UnitSingleton.instance;
     }
+
+    /**
+     * Returns the ActionLambda cached in the composer's next remembered slot, building a new one
+     * for the given state and id when changed reports a different state or the slot is empty.
+     */
+    private static ComposeBlock rememberAction(Composer composer, MutableState state, byte id) {
+        boolean stale = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (stale || cached == RememberSlots.EMPTY) {
+            cached = new ActionLambda(state, id);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposeBlock)cached;
+    }
 }
